CircleBackgroundImageView repeats itself where it sizes and colours its views. setSize spells out the same height, width and relayout steps for the circle, the image and the loading view, so one step is easily missed when a view is added. The conversion of the primary colour to a colour value is written out twice, and the colouring done at construction is split between a method and a block that only calls it. Each of these should be stated once. Public methods, resulting sizes and colours, and the point at which colours are applied must stay as they are.

setSize does one thing three times. For circleBackground, image and imageLoading it writes layoutParams.height, writes layoutParams.width and calls requestLayout. Only the view and the number differ. The last step is the fragile one: the fields are changed in place, so leaving out requestLayout for one view means its new size does not by itself trigger a layout pass. The comment explaining this sits beside the circle only, although it applies equally to the other two.

The colour side has a smaller version of the same problem. Color.parseColor(UtilPrimaryColors.primaryColor) appears in setLabelPrimaryColor and again where the loading view gets its background. Also, updateImageColors is a private method whose documentation says what is coloured, while the init block that calls it documents when that is safe. A reader has to join the two to understand one construction step.

For sizing I want a private setSquareSize that takes a view and a size and performs all three steps, with the comment about the layout pass inside it. An extension function on View would read slightly shorter, but this class is itself a View, so an unqualified layoutParams in the body would make the reader stop and work out which receiver wins. An explicit view parameter removes that question. setSize then keeps only what is particular to it: the circle gets the full size, and the two inner views share the 65% size.

For the colour I prefer a private property with a getter, primaryColorInt, over a value stored at construction. Today setLabelPrimaryColor reads UtilPrimaryColors.primaryColor each time it is called. The primary colour is probably set by configuration that can arrive or change while the app runs, and a stored value would freeze whatever was there when the view was built. A getter keeps the read at the moment of use. It also has no backing field, so it adds nothing to the order in which this class initialises itself.

That order is the one real hazard here. The colouring needs image, circleBackground and imageLoading to be assigned already, and Kotlin runs init blocks and property initialisers in textual order. So I move the body of updateImageColors straight into the final init block and leave that block at the end of the class, below the view properties. Its comment keeps the warning about moving it higher and gains the sentence on what gets coloured. Merging it into any block above the properties would be tidier on paper and would read null views.

Taking setSize(100), the present lines set the circle to 100 by 100, compute floor(65.0) and set the image and the loading view to 65 by 65, each followed by requestLayout. The new lines make three setSquareSize calls with 100, 65 and 65 and reach the same numbers. With setSize(10), the product is 6.5, which floors to 6, before and after. The views are still handled in the same order: circle, image, loading view. If the primary colour string were "#336699", both the label text and the loading background would get 0xFF336699, as they do now.

The device details screen calls setSize and setLabelPrimaryColor on its device icon, and the image selector screen calls setSize as well. Neither signature changes, so those calls compile and behave as before. The method that disappears is private, so nothing outside the class can depend on it, and no import has to change, since View and Color are both still needed.

A test worth having would build the view, call setSize(100) and setSize(10), and check height and width on all three inner views, including that the inner size rounds down. A second would change the primary colour after construction, call setLabelPrimaryColor and expect the label to take the new value, which guards against someone later turning the getter into a stored value. Simply constructing the view covers the initialisation order, because colouring before the views are found would fail at once.

@@ -28,28 +28,25 @@
     private val imageLoading: ContentEmptyProgressView = findViewById(R.id.circle_image_loading)
 
     /**
+     * Primary Color as a color value, parsed on every read so that a changed color is picked up
+     */
+    private val primaryColorInt: Int
+        get() = Color.parseColor(UtilPrimaryColors.primaryColor)
+
+    /**
      * Sets size of ImageView container and background circle.
      * Adjusts underlying image ImageView proportionally.
      *
      * @param size Size of container and background circle, as Integer for pixel height
      */
     fun setSize(size: Int) {
-        circleBackground.layoutParams.height = size
-        circleBackground.layoutParams.width = size
-        // Each view needs requestLayout because changing layoutParams fields in place does not
-        // trigger a new layout pass.
-        circleBackground.requestLayout()
+        setSquareSize(circleBackground, size)
 
         // The inner image and loading view take 65% of the circle, rounded down; a size of 100
         // gives 65, and 0 gives 0.
         val imageSize = Math.floor(size * 0.65).toInt()
-        image.layoutParams.height = imageSize
-        image.layoutParams.width = imageSize
-        image.requestLayout()
-
-        imageLoading.layoutParams.height = imageSize
-        imageLoading.layoutParams.width = imageSize
-        imageLoading.requestLayout()
+        setSquareSize(image, imageSize)
+        setSquareSize(imageLoading, imageSize)
     }
 
     /**
@@ -94,7 +91,7 @@
      * Set label TextView's text color to Primary Color
      */
     fun setLabelPrimaryColor() {
-        label.setTextColor(Color.parseColor(UtilPrimaryColors.primaryColor))
+        label.setTextColor(primaryColorInt)
     }
 
     /**
@@ -128,21 +125,27 @@
     }
 
     /**
-     * Apply primary colors to image, background circle and loading view
+     * Sets height and width of a view to the same size and requests a new layout pass
+     * @param view View to resize
+     * @param size Height and width in pixels
      */
-    private fun updateImageColors() {
+    private fun setSquareSize(view: View, size: Int) {
+        view.layoutParams.height = size
+        view.layoutParams.width = size
+        // Changing layoutParams fields in place does not trigger a new layout pass by itself.
+        view.requestLayout()
+    }
+
+    /**
+     * Applies primary colors to image, background circle and loading view.
+     * Placed after the view properties so colours are applied only once the views are found;
+     * moving it above them would read uninitialised fields.
+     */
+    init {
         // The image takes the primary text colour so it contrasts with the circle, which takes the
         // primary colour.
         UtilPrimaryColors.setSVGAsPrimaryTextColor(image)
         UtilPrimaryColors.setSVGAsPrimaryColor(circleBackground)
-        imageLoading.setBackgroundColor(Color.parseColor(UtilPrimaryColors.primaryColor))
-    }
-
-    /**
-     * Placed after the view properties so colours are applied only once the views are found;
-     * moving it above them would read uninitialised fields.
-     */
-    init {
-        updateImageColors()
+        imageLoading.setBackgroundColor(primaryColorInt)
     }
 }
